Adding a variable always opens an empty name dialog, even when the container already holds a numbered series such as user1, user2. If the typed name is taken, the dialog only refuses it, and the user has to guess until a free one turns up.

When the container's last visible variable ends in a number, the dialog should open with the next name of that series that is free in the whole test, keeping leading zeros. Otherwise it still opens empty. While a typed name is taken, the dialog should also offer a free variant in one click. The rules for accepting names stay unchanged.

The handler asks for a name through promptForVarName, which has a parameter called suggested that becomes the dialog's initial text. The only call passes null, so the dialog opens with nothing in it. The slot for a proposal is there, but nothing computes one, although the existing variables are gathered a line or two before the dialog is built.

The second half of the problem sits in the validator. It walks the existing variables, compares each name with the trimmed input, and on a match returns the Duplicate.Var.Name message. That tells the user the name is gone and nothing more. The code knows every visible name at that moment, while the user has only the one rejection to go on. Duplicates are checked across the test and not just inside the container, so the clash may well be with a variable in another container that the user isn't looking at.

Take a container with user1 and user2, and a user3 that lives in another container. Today the dialog opens empty. Typing user2 is refused, typing user3 is refused too, and only user4 goes through. With the change the dialog opens with user4 already filled in, because the search starts at the container's last name, user2, and steps over the user3 found elsewhere in the test. If the user still types user2, the dialog keeps the same refusal and offers user4 next to it.

I want the opening text to be cautious. Proposing something for every container would put count2 in front of a user whose last variable is count, and that is rarely what a fresh variable should be called. A name that ends in a digit is a much better sign of a series, so only then is the field filled. An empty container, or one whose last variable is called password, gives null as now. The offer for a taken name is different: the user has typed that name on purpose, so count leading to count2 is a reasonable thing to show there.

Both features need the same two questions answered: is this name taken, and what is the next free one. If the validator and the dialog each looped over the variable list, the rule for a match could drift apart, and the dialog could offer something that the validator then refuses. So I put the snapshot of names into one small private helper, VariableNames, and let the validator and the dialog both ask it. The list is still gathered once when the dialog opens, so the existing comment about the snapshot stays true.

Matching itself must not move. The comparison is exact and case-sensitive on the trimmed input today, and a lookup of the trimmed input in a set of names gives the same answer. With an existing count, the input with a leading space is still refused and Count is still accepted. The message is still formatted with the untrimmed text. Blank input still returns the empty string before any lookup happens.

There is one small difference at the edge. If a variable ever had a null name, the present loop would throw when it calls equals on it, whereas a hash set simply holds the null and never matches typed text. The helper also treats a null last name as no series. I don't count on such variables existing, but the new path is no worse for them.

Numbering needs some care. I split the trimmed name at its trailing ASCII digits, add one until the result is free, and pad with zeros to the original width, so user007 leads to user008 and user99 grows to user100. A name without digits starts at 2. I use BigInteger because test authors may well put timestamps or long identifiers at the end of names, and parsing those as int would throw in the middle of typing. The search always ends, since the set is finite and each step produces a larger number.

To find the series I look at the variables whose parent is the container from the add context and keep the last one in the order the list has them. The list already leaves out the hidden container's variables, so those neither start a series nor block a name, which matches how the validator treats them. It does mean that a suggestion can equal a hidden variable's name, exactly as a typed name can today.

For the offer I considered adding the free name to the error text, but that text comes from a resource string with a single name in it, and changing it would mean touching translated messages. A button labelled with the free name itself needs no new text at all. Since an ampersand in a button label marks a mnemonic, the label doubles it, and the real name is kept in a field so that clicking inserts the unescaped form.

The button follows the text field through a modify listener of its own instead of the one already on the error line. That existing listener only keeps the tooltip in step with the message, and inferring a duplicate from a message string would be fragile. While the name is free or blank the button is invisible but still takes its space in the layout, so the dialog doesn't change height as the user types. Clicking it sets the text, which probably sends the new value through the dialog's own validation as typing does, and then focus returns to the field with the text selected.

Nothing changes for the handlers built on this class. ArrayVarActionHandler and VariableActionHandler both implement createNew with a parent and a name, and that signature stays, as do the post-add and pre-remove changes they inherit. Cancelling still yields null and never reaches them. They do get the filled-in text for free, so a scalar variable and an array in the same container share one series, which is right because they share one set of names.

The tests worth having pin down the naming rules first: count gives count2, user2 gives user4 when user3 is taken, user007 gives user008, user99 gives user100, and a very long digit run doesn't throw. For the opening text, an empty container and one ending in password should leave the field empty, and a container ending in user2 should not be swayed by a later variable in some other container. The validator deserves a check that blank, count, Count and padded count behave as they do now.

On the dialog side I would check by hand that the button appears only while the typed name is taken, that it vanishes after a click, and that OK is then enabled. I also expect the opening text to be selected so that typing replaces it. That is how the platform's input dialog behaves, and it probably holds for InputDialogEx, but it should be confirmed before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for variable handlers. Variables may be added only under a variable container, and
  * creating one first asks the user for a name in a modal dialog. The dialog's validator rejects
- * names already used by visible variables in the test. Subclasses build the element through the
+ * names already used by visible variables in the test, and the dialog then offers a free name. It
+ * opens with the next free name when the container ends in a numbered series. Subclasses build the
+ * element through the
  * abstract createNew(parent, name). After an add and before a remove, the handler returns a change
  * that updates the data source view for the test-variables category.
  */
@@ -24,15 +26,22 @@
 import com.ibm.rational.test.lt.testeditor.internal.change.UpdateDataSourceViewChange;
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -51,7 +60,7 @@
 	{
       // Cancel yields null, which is returned as is, so the subclass factory is never called
       // without a name.
-      String name = promptForVarName(null);
+      String name = promptForVarName(context.parent());
       if (name != null)
          return createNew(context.parent(), name);
       return null;
@@ -78,20 +87,22 @@
    }
    
    /**
-    * suggested becomes the dialog's initial text; the only caller passes null.
+    * parent is the container that receives the variable; its last variable decides whether the
+    * dialog opens with a suggested name or empty.
     */
-   private String promptForVarName(String suggested)
+   private String promptForVarName(CBActionElement parent)
 	{
       // The list of existing variables is gathered once when the dialog opens, and the validator
       // checks every keystroke against that snapshot.
-      List<CBVarCommon> existingVars = CommonVarActionHandler.findAllExistigVars((LoadTestEditor)getEditor());
+      VariableNames names = new VariableNames(
+            CommonVarActionHandler.findAllExistigVars((LoadTestEditor)getEditor()));
       
 		NewVariableDialog dlg = new NewVariableDialog(
             getEditor().getSite().getShell(),
             getEditor().getEditorName(),
 				LoadTestEditorPlugin.getResourceString("Var.Label.Name"),
-				suggested,
-				new VariableNameValidator(existingVars));
+				names.suggestFor(parent),
+				names);
 		if (dlg.open() == Window.OK)
 		{
 			// Trimmed so that surrounding whitespace never reaches the name; for example "  count
@@ -122,16 +133,86 @@
    }
    
    /**
+    * The visible variables at the time the dialog opens. Tells whether a name is taken and finds
+    * the next free one.
+    */
+   private static class VariableNames
+   {
+      private final List<CBVarCommon> m_vars;
+      private final Set<String> m_taken = new HashSet<>();
+
+      public VariableNames(List<CBVarCommon> vars)
+      {
+         m_vars = vars;
+         for (CBVarCommon var : vars)
+            m_taken.add(var.getName());
+      }
+
+      public boolean isTaken(String name)
+      {
+         return m_taken.contains(name.trim());
+      }
+
+      /**
+       * Continues the series of the container's last variable. Returns null if the container has no
+       * visible variable or the last one's name does not end in a number.
+       */
+      public String suggestFor(CBActionElement container)
+      {
+         String last = null;
+         for (CBVarCommon var : m_vars)
+         {
+            if (var.getParent() == container)
+               last = var.getName();
+         }
+         if (last == null || numberStart(last) == last.length())
+            return null;
+         return nextFree(last);
+      }
+
+      /**
+       * Counts up from the number at the end of the name, keeping leading zeros: "user007" leads
+       * to "user008". A name without a number starts at 2.
+       */
+      public String nextFree(String name)
+      {
+         String trimmed = name.trim();
+         int start = numberStart(trimmed);
+         int width = trimmed.length() - start;
+         // BigInteger, because a name may end in more digits than a long can hold.
+         BigInteger number = width == 0 ? BigInteger.ONE : new BigInteger(trimmed.substring(start));
+         String candidate;
+         do
+         {
+            number = number.add(BigInteger.ONE);
+            StringBuilder digits = new StringBuilder(number.toString());
+            while (digits.length() < width)
+               digits.insert(0, '0');
+            candidate = trimmed.substring(0, start) + digits;
+         } while (m_taken.contains(candidate));
+         return candidate;
+      }
+
+      private static int numberStart(String name)
+      {
+         int start = name.length();
+         while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+            start--;
+         return start;
+      }
+   }
+   
+   /**
     * A null return accepts the text; any returned string is the message shown in the dialog.
     */
    private static class VariableNameValidator
 		implements IInputValidator
 	{
-		private final List<CBVarCommon>	m_existingVars;
-      
-      public VariableNameValidator(List<CBVarCommon> existingVars)
-      {
-         m_existingVars = existingVars;
+		private final VariableNames	m_names;
+      
+      public VariableNameValidator(VariableNames names)
+      {
+         m_names = names;
       }
 
       @Override
@@ -140,30 +221,32 @@
 			// Whitespace-only input counts as empty too; for example "   " trims to length 0.
 			if (name.trim().length() == 0)
 				return ""; // no text - but not an error 
-			for (CBVarCommon var : m_existingVars)
-			{
-				// The comparison is exact and case-sensitive on the trimmed input. With an
-				// existing "count", " count" is rejected but "Count" is accepted. The message is
-				// formatted with the untrimmed name.
-				if (var.getName().equals(name.trim()))
-					return LoadTestEditorPlugin.getPluginHelper().getString("Duplicate.Var.Name",name);
-			}
+			// The comparison is exact and case-sensitive on the trimmed input. With an
+			// existing "count", " count" is rejected but "Count" is accepted. The message is
+			// formatted with the untrimmed name.
+			if (m_names.isTaken(name))
+				return LoadTestEditorPlugin.getPluginHelper().getString("Duplicate.Var.Name",name);
 			return null;
 		}
 	}
    
    /**
     * Name dialog with help enabled, a wider text field, and an error line whose tooltip follows
-    * its text.
+    * its text. While the typed name is taken, a button offers a free one.
     */
    private static class NewVariableDialog
       extends InputDialogEx
    {
+      private final VariableNames m_names;
+      private Button m_useFreeName;
+      private String m_freeName;
+
       public NewVariableDialog(Shell parentShell, String dialogTitle, 
             String dialogMessage, String initialValue, 
-            IInputValidator validator)
-      {
-         super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
+            VariableNames names)
+      {
+         super(parentShell, dialogTitle, dialogMessage, initialValue, new VariableNameValidator(names));
+         m_names = names;
          setHelpAvailable(true);
       }
       
@@ -195,9 +278,50 @@
             
          });
          
+         createFreeNameButton(c);
+         
          // Attaches the "NewVariableDialog" help context to the dialog area.
          LT_HelpListener.addHelpListener(c, "NewVariableDialog", true);
          return c;
       }
+      
+      private void createFreeNameButton(Composite parent)
+      {
+         m_useFreeName = new Button(parent, SWT.PUSH);
+         m_useFreeName.setLayoutData(GridDataUtil.createHorizontalFill());
+         // Only hidden, so it keeps its space and the dialog does not jump while typing.
+         m_useFreeName.setVisible(false);
+         m_useFreeName.addSelectionListener(new SelectionAdapter()
+         {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+               getText().setText(m_freeName);
+               getText().setFocus();
+               getText().selectAll();
+            }
+         });
+         getText().addModifyListener(new ModifyListener()
+         {
+            @Override
+            public void modifyText(ModifyEvent event)
+            {
+               updateFreeName();
+            }
+         });
+      }
+      
+      private void updateFreeName()
+      {
+         String typed = getText().getText();
+         boolean taken = typed.trim().length() > 0 && m_names.isTaken(typed);
+         if (taken)
+         {
+            m_freeName = m_names.nextFree(typed);
+            // The label is the name itself; a single & would be taken as a mnemonic.
+            m_useFreeName.setText(m_freeName.replace("&", "&&"));
+         }
+         m_useFreeName.setVisible(taken);
+      }
    }
 }
